Participant rows fail silently or with no context. An invalid uid crashes stable-id lookup with a bare parse error that gives no position or uid. A missing avatar URL and a failed avatar load both just show the default icon. Each case should leave a log entry naming the participant.

Today getItemId feeds participant.getUid() straight into Long.parseLong. The comment already says the uid must be a decimal number within long range, but nothing enforces or reports that. When a uid breaks the rule, the NumberFormatException comes up through RecyclerView internals with no adapter position and no hint of which participant caused it. In bindParticipant, an empty result from StoryUtils.resolveAvatarUrl is quietly swapped for the static default URL. Picasso's .error(R.drawable.user_default_icon) also hides load failures, so a broken avatar looks the same as a user with no avatar.

For the id, I want to keep the crash, because callers and RecyclerView rely on stable ids. Returning a fallback id such as -1 or a hash would change results and could collide, which is worse than failing. So I catch NumberFormatException, log position and uid at error level through TAG, and rethrow the same exception. For the avatar, I log a warning when the URL is empty and the default is used. I also pass a Picasso Callback to into(avatar, ...) whose onError logs the uid and the URL that failed, with an empty onSuccess. The callback only observes: placeholder, error drawable and config stay exactly as they are.

This needs imports for android.util.Log and com.squareup.picasso.Callback. TAG is still "HomeActivityAdapter". That is misleading, but it is public, so I leave it untouched and use it as is. participant is already final in bindParticipant, so the anonymous Callback can capture it. The early return for an equal tag means rebinding the same participant logs nothing new, which keeps the log from repeating on every scroll.

Example: a participant at position 3 with uid "u-17". Today getItemId throws NumberFormatException with nothing from the adapter. Afterwards the same exception is thrown, but first "Participant uid is not a valid item id: position=3, uid=u-17" is logged. A participant with uid "42" and no resolvable avatar today shows the default icon silently. Afterwards it also logs "No avatar url resolved for uid=42, using default". A test should check that getItemId still throws for a non-numeric uid and still returns 42 for "42".

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evvilio.activity.ucoupon.R;
 import com.evvilio.activity.ucoupon.common.base.BaseRecyclerAdapter;
@@ -43,8 +45,13 @@
     public long getItemId(int position) {
         ActivityParticipant participant = (ActivityParticipant) getItem(position);
         // The uid must be a decimal number within long range, since Long.parseLong turns it into
-        // the stable item id.
-        return Long.parseLong(participant.getUid());
+        // the stable item id. A bad uid is logged with its position and the exception is rethrown.
+        try {
+            return Long.parseLong(participant.getUid());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Participant uid is not a valid item id: position=" + position + ", uid=" + participant.getUid(), e);
+            throw e;
+        }
     }
 
     public ParticipantAdapter(Context context, View.OnClickListener clickListener) {
@@ -112,8 +119,10 @@
 
         String des = StoryUtils.resolveAvatarUrl(participant.getUid(), participant.getAvatar());
         if (TextUtils.isEmpty(des)) {
+            Log.w(TAG, "No avatar url resolved for uid=" + participant.getUid() + ", using default");
             des = "http://static.example/ic_default.jpg";
         }
+        final String avatarUrl = des;
         // The placeholder shows while loading and the same icon shows on failure. No fit() is used
         // here, so the bitmap is not scaled to the view's size.
         Picasso.with(context)
@@ -121,7 +130,16 @@
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.drawable.user_default_icon)
                 .error(R.drawable.user_default_icon)
-                .into(avatar);
+                .into(avatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Avatar load failed for uid=" + participant.getUid() + ", url=" + avatarUrl);
+                    }
+                });
 
         avatar.setTag(participant);
         avatar.setOnClickListener(clickListener);
